In the lobby strip, a player's icon vanishes on the first frame in which their session is missing from the nearby list, and the selector is told they have left. A connection that drops briefly therefore makes the icon jump out and back in, and anything tied to that player is lost.

Let whoever creates the lobby choose how many seconds a missing player's icon lingers, fading out, before it is removed and reported. If the session returns in time, the icon recovers as if nothing had happened. A fading icon must ignore clicks. Lobbies created as they are today must behave exactly as now.

The clean-up loop in `act` makes a yes-or-no decision on every frame. If `nearbyPlayers` holds a session whose id equals `cell.player.id`, the index moves on and the icon stays. Otherwise the code falls straight through to `selector?.onRemoved(cell)` and `playerList.removeActor(cell)`. Nothing records how long a session has been missing, so one frame without it counts the same as a player who has really gone.

That is harsh for sessions found over a radio link, where a short gap is probably common. The selector hears a removal and, when the session returns, presumably an addition for a freshly built icon, so any choice tied to the old icon is probably gone. The row also shifts sideways twice. The missing piece is a tolerance period, and `act` already receives the `delta` needed to measure one.

I make the period a fourth constructor parameter, `lostDelay`, in seconds, with a default of `0f`. `OnlineMenu` builds the lobby with three arguments, so that call keeps compiling and gets the zero delay. I prefer this to a fixed built-in delay, because holding back `onRemoved` changes what the selector believes about who is present. Whoever builds the lobby should decide whether that is acceptable.

The elapsed time lives in a map, `lostIcons`, from `ProfileIcon` to seconds missing. An icon is in the map exactly while it is fading, so membership also answers whether an icon may be clicked. A scene2d action that fades the icon and then removes it looks tempting, but it would need cancelling when the session returns, and the removal would move out of the loop that reports it. Keeping the timing inside the loop leaves a single path to `onRemoved`.

In the loop, a nearby session first calls `restoreIcon`, which takes the icon out of the map and sets its alpha back to 1 only if it was fading. A missing session goes to `keepLostIcon`, which returns true while the delay still runs. In both cases the index advances and the icon stays. Only when the session is missing and `keepLostIcon` returns false does the code reach the existing removal calls, so `onRemoved` still comes just before `removeActor`.

The first frame that misses a session stores 0 rather than `delta`. Otherwise one very long frame, such as the one after the application has been paused, could use up the whole delay before the player had any chance to return. The comparison is `lostFor >= lostDelay`, so with the default the first miss gives 0 >= 0, which is true, and the icon is removed in that same frame, as today. A negative delay also removes it at once. The division `lostFor / lostDelay` is reached only when `lostDelay` is greater than `lostFor`, which is never below zero for normal frame times, so it cannot divide by zero.

Take a delay of 2 seconds and frames of 0.5 seconds, with a session that disappears and stays away. Under the present lines, the icon is removed on the first frame that misses it. Under the new lines, that frame stores 0 and keeps alpha at 1, the next three frames give alpha 0.75, 0.5 and 0.25, and the fifth missed frame reaches 2 and removes the icon. If the session instead returns right after the frame with alpha 0.5, the icon goes back to alpha 1, and this loop never calls `onRemoved`.

The click listener on each icon needs a guard, because a fading icon belongs to a session that is currently gone and passing it to `selector?.onChanged(pi)` would pick an absent player. I return early when `pi` is in `lostIcons`, before the click sound plays. Setting the icon to `Touchable.disabled` is the obvious alternative, but then the press would land on whatever lies beneath the icon, and that probably opens the options panel. A listener that receives the press and ignores it avoids this.

The waiting label follows `playerList.children.size`, so a fading icon still keeps it hidden, and the label comes back only once the icon is really removed. That seems right, since the row is not yet empty. Two assumptions still need checking: that `ProfileIcon` draws with its own alpha and normally sits at 1, and that a returning session keeps its id, because the loop matches on nothing else.

A test should pin down the zero default first: a missing session is reported and removed in the same `act` call. With a positive delay, it should check that `onRemoved` fires once, and only after the full time; that a return in time restores alpha 1 without any `onRemoved`; that a second disappearance starts again from 0; and that a click on a fading icon never reaches the selector. One very large `delta` on the first missed frame should leave the icon in place.

@@ -2,8 +2,9 @@
  * Lobby strip that shows a profile icon for each nearby session whose resolved profile is active,
  * beside a header with the slot count and a waiting hint. act keeps it current every frame:
  * warning badges follow the readiness of the two session states, icons are dropped when their
- * session disappears and added when a new one appears, and the optional PlayerSelect hears of each
- * removal, addition and click. A click on the view that no listener has handled opens a LobbyPanel
+ * session disappears, at once or after fading out for lostDelay seconds, and added when a new one
+ * appears. The optional PlayerSelect hears of each removal and addition, and of each click on an
+ * icon that is not fading. A click on the view that no listener has handled opens a LobbyPanel
  * on the same stage.
  */
 package org.welvidex.fpack.network
@@ -28,7 +29,9 @@
 class LobbyPanel2(
     private val context: FPackGame2,
     private val selector: PlayerSelect<*>?,
-    private val slotCount: Int
+    private val slotCount: Int,
+    // Seconds an icon stays, fading out, after its session has disappeared; 0 removes it at once.
+    private val lostDelay: Float = 0f
 ) : Stack() {
 
     private val header: Table
@@ -37,6 +40,9 @@
     private val badges: VerticalGroup
 
     private val scrollPane: ScrollPane
+
+    // Icons whose session is currently missing, with the seconds elapsed since it was first missed.
+    private val lostIcons = HashMap<ProfileIcon, Float>()
 
     init {
 
@@ -130,12 +136,16 @@
         // into slot i, so it is checked without being skipped.
         while (i < playerList.children.size) {
             val cell = playerList.children[i] as ProfileIcon
-            if (nearbyPlayers.any { it.id == cell.player.id }) {
+            val nearby = nearbyPlayers.any { it.id == cell.player.id }
+            if (nearby) {
+                restoreIcon(cell)
+            }
+            if (nearby || keepLostIcon(cell, delta)) {
                 i++
                 continue
             }
 
-            // Remove cell
+            // Remove cell : the session is missing and its delay is over
             selector?.onRemoved(cell)
             playerList.removeActor(cell)
         }
@@ -159,6 +169,11 @@
                     val pi = ProfileIcon(context.file, context.bundle, 64f, profile)
                     pi.addListener(object : ClickListener() {
                         override fun clicked(event: InputEvent, x: Float, y: Float) {
+                            // The session of a fading icon is gone, so it cannot be picked. The
+                            // icon stays touchable to keep the press from reaching the view.
+                            if (pi in lostIcons) {
+                                return
+                            }
                             context.transition.playClick()
                             selector?.onChanged(pi)
                         }
@@ -176,4 +191,26 @@
         waitingLabel.color.a = if (playerList.children.size == 0) 1f else 0f
     }
 
+    // Ends the fade of an icon whose session is nearby again; other icons are left alone.
+    private fun restoreIcon(icon: ProfileIcon) {
+        if (lostIcons.remove(icon) != null) {
+            icon.color.a = 1f
+        }
+    }
+
+    // Advances the fade of an icon whose session is missing. Returns false once lostDelay is over
+    // and the icon has to be removed.
+    private fun keepLostIcon(icon: ProfileIcon, delta: Float): Boolean {
+        // The first missed frame counts as 0, so a single long frame cannot use up the delay.
+        val lostFor = lostIcons[icon]?.plus(delta) ?: 0f
+        if (lostFor >= lostDelay) {
+            lostIcons.remove(icon)
+            return false
+        }
+
+        lostIcons[icon] = lostFor
+        icon.color.a = 1f - lostFor / lostDelay
+        return true
+    }
+
 }
